The MongoDB storage never creates any indexes. Every balance read or write, every pay-toggle lookup, every transaction lookup by ID and every history query filters a collection on a field that has no index, so the server scans the whole collection, and the work grows with the player count. Nothing stops two racing first-time upserts from creating two balance documents for one player.

Create the needed indexes at startup, making the player UUID unique in the balance and settings collections. Warn, without failing, when existing duplicates or connection problems prevent this. Let servers that manage their own indexes turn it off with `Database.MongoDB.create-indexes`.

Right now `init` builds a client from the configured URI, picks the database, gets handles to three collections and logs success. It never talks to the server about the shape of those collections. Every query method except `getAllBalances` filters on a plain field. `getBalance`, `setBalance`, `addBalance` and `subtractBalance` filter `player_balance` on `UUID`. `setPayToggle` and `getPayToggle` filter `player_settings` on `UUID`. `getTransactionID` filters `transaction_history` on `transaction_id`. `getTransactionHistory` runs an `$or` over `receiver_uuid` and `sender_uuid`. Without indexes each of these is a collection scan. Balance reads happen on almost every economy action, so that cost is paid constantly. Transaction history only grows, so history lookups get slower for the life of the server.

The second problem shows up in the file's own comments. `getBalance` says only the first matching document is used, and `getAllBalances` says a later document with the same `UUID` replaces an earlier one in the map. Duplicates are possible because an upsert with no unique index on the filter field is not safe against a race. If two `addBalance` calls for a brand-new player reach the server together, both can see no match and both can insert. The player then has two documents holding 10.0 and 25.0. `getBalance` returns whichever the server finds first, and `getAllBalances` keeps whichever comes last. Two views of the same player can disagree, and later `$inc` updates land on only one of the documents.

A unique index on `UUID` fixes both problems at once for the balance and settings collections. Lookups become index seeks, and the server refuses a second document for the same player. Depending on the server version, a racing upsert that loses is either retried as an update or rejected with a duplicate-key error. That error is a change a caller could notice, but it is better than silently splitting a balance. I state it in the comment on `setBalance` so the trade-off is written down where the upsert lives.

For `transaction_history` I want an index on `transaction_id` too, but not a unique one. `createTransactionID` is told nothing about whether an ID was used before, and `getTransactionID` is documented to return the first of several records sharing an ID. A unique index would turn a repeated ID from a stored record into an exception thrown from `insertOne`. That changes what callers get today, so the index stays plain. The history query needs an index on each branch of its `$or`. The server can only avoid a scan for an `$or` if every clause is indexed, so `receiver_uuid` and `sender_uuid` each get their own single-field index rather than one compound index.

Indexes are created in the code rather than left to an administrator because the file already owns the collection names. It decides them in `init`, and the first write creates them. Without an index step, nobody is told the indexes are needed. `createIndex` is idempotent when an index with the same keys and options already exists, so running it on every startup costs little after the first time.

Existing data needs care. A server that has run this plugin for a while may already hold duplicate `UUID` documents from the race above, and creating a unique index over them fails with error code 11000. I considered falling back to a plain index on the same field. MongoDB does not allow two indexes with the same key pattern that differ only in uniqueness, though. The plain index would then block the unique one on every later startup, even after the duplicates are merged. So a duplicate-key failure only produces a warning naming the collection. The remaining indexes are still attempted, and the unique index is retried on the next start, once someone has cleaned up. The code that matches 11000 lives in a small helper, with the number in a named constant so the intent is readable.

Any other failure is different, whether the server is unreachable, the user lacks `createIndex` permission, or something else. The client is lazy, so index creation is the first operation that actually reaches the server. If it is down, the first `createIndex` waits out the driver's server selection timeout. Catching each index separately would repeat that wait five times. So the unique-index helper rethrows anything that is not a duplicate-key error, and one `try` around the whole sequence stops at the first such failure. It logs a warning with the stack trace, written the same way `init` already formats its error, and moves on.

This failure must not touch the instance's state. The constructor comment promises that a failed `init` leaves the client and collections null. An index failure is not a connection failure, though. The collections work, they are just slower. So index errors are caught inside their own method and never reach the `catch` in `init`. I extend the constructor comment to say so, because otherwise a reader would assume any failure logged at startup means a null client.

Some deployments manage indexes themselves or run under a database user without index privileges. For them, index creation is gated on `Database.MongoDB.create-indexes`, read with `getBoolean` and a default of `true`. It sits beside the existing `uri` and `database` keys. A config file without the key behaves as the new default, and nothing about the stored documents or the existing keys changes.

Here is how the examples change. Take a `player_balance` collection with 20,000 documents and a call to `getBalance` for one player. Today the server examines every document to answer. With the unique index it examines one index entry and one document, and the returned `PlayerBalance` is the same. Take a collection that already holds two documents for one UUID, with balances 10.0 and 25.0. Today nothing is reported. After the change, startup logs a warning that `player_balance` holds more than one document for the same `UUID` and skips the unique index on it. `getBalance` and `getAllBalances` keep returning exactly what they return now, and the other four indexes are still created. Once the duplicates are merged, the next startup creates the unique index silently.

The other methods need no code change, only comments that stay true. `getBalance` still uses only the first match, because duplicates can survive when the unique index could not be built, so its comment now says when that applies. `getTransactionID` still returns the first of several records. Its comment gains a note on the index that serves it, and the history comment notes that each `$or` branch is indexed. The `getAllBalances` comment now says duplicates can only predate the unique index. No query, result type, exception path or ordering changes in any of these methods.

The imports grow by `MongoException`, `IndexOptions` and `Indexes`, taken from the same relocated package as the existing `MongoClients` and `UpdateOptions` imports. Using `getNamespace().getCollectionName()` for the warning avoids passing collection names around as strings that could drift from the ones in `init`.

A test against a real or embedded server should pin down several things. After construction, `player_balance` and `player_settings` each have a unique index on `UUID`, and `transaction_history` has indexes on `transaction_id`, `receiver_uuid` and `sender_uuid`. A second construction against the same database raises no warning. A database seeded with two balance documents for one UUID gets a warning and no unique index, yet still ends up with the three transaction indexes. With `create-indexes` set to false, no index is created at all. Inserting two transaction records with the same `transaction_id` must still succeed.

@@ -25,13 +25,19 @@
 import xyz.midezo.kyvereco.model.TransactionID;
 import xyz.midezo.kyvereco.model.TransactionType;
 import xyz.midezo.libs.bson.Document;
+import xyz.midezo.libs.mongodb.MongoException;
 import xyz.midezo.libs.mongodb.client.MongoClient;
 import xyz.midezo.libs.mongodb.client.MongoClients;
 import xyz.midezo.libs.mongodb.client.MongoCollection;
 import xyz.midezo.libs.mongodb.client.MongoDatabase;
+import xyz.midezo.libs.mongodb.client.model.IndexOptions;
+import xyz.midezo.libs.mongodb.client.model.Indexes;
 import xyz.midezo.libs.mongodb.client.model.UpdateOptions;
 
 public class MongoDBStorage implements DataMethods {
+    // Server error code raised when a unique index cannot be built over existing duplicates.
+    private static final int DUPLICATE_KEY_ERROR_CODE = 11000;
+
     private final JavaPlugin plugin;
     private final FileConfiguration databaseConfig;
     private MongoClient mongoClient;
@@ -42,7 +48,8 @@
         this.plugin = plugin;
         this.databaseConfig = databaseConfig;
         // Connection happens in the constructor; on failure init only logs, leaving the client and
-        // collections null, so later calls on this instance throw NullPointerException.
+        // collections null, so later calls on this instance throw NullPointerException. Index
+        // creation failures are logged separately and leave the client and collections in place.
         init();
     }
 
@@ -61,6 +68,13 @@
             playerSettingsCollection = mongoDatabase.getCollection("player_settings");
 
             plugin.getLogger().info("Successfully connected to MongoDB!");
+
+            // Index creation talks to the server, so an unreachable server makes startup wait for
+            // the driver's server selection timeout here. It can be turned off for deployments that
+            // manage their indexes by hand.
+            if (databaseConfig.getBoolean("Database.MongoDB.create-indexes", true)) {
+                ensureIndexes();
+            }
         } catch (Exception e) {
             StringWriter sw = new StringWriter();
             e.printStackTrace(new PrintWriter(sw));
@@ -68,10 +82,51 @@
         }
     }
 
+    private void ensureIndexes() {
+        try {
+            // Player documents are looked up by UUID on every read and write. A unique index turns
+            // those lookups into index seeks and stops racing upserts from creating a second
+            // document for the same player.
+            ensureUniqueIndex(balanceCollection, "UUID");
+            ensureUniqueIndex(playerSettingsCollection, "UUID");
+
+            // The transaction ID index is not unique, so recording a transaction never fails on a
+            // repeated ID. The history query's $or needs an index on each of its branches to avoid
+            // scanning the whole collection.
+            transactionHistoryCollection.createIndex(Indexes.ascending("transaction_id"));
+            transactionHistoryCollection.createIndex(Indexes.ascending("receiver_uuid"));
+            transactionHistoryCollection.createIndex(Indexes.ascending("sender_uuid"));
+
+            plugin.getLogger().info("MongoDB indexes are in place.");
+        } catch (MongoException e) {
+            // Stops at the first failure so an unreachable server is waited on only once. The
+            // collections stay usable without indexes, only slower.
+            StringWriter sw = new StringWriter();
+            e.printStackTrace(new PrintWriter(sw));
+            plugin.getLogger().warning("Could not create MongoDB indexes; queries will still work but may scan whole collections:\n" + sw);
+        }
+    }
+
+    private void ensureUniqueIndex(MongoCollection<Document> collection, String field) {
+        try {
+            collection.createIndex(Indexes.ascending(field), new IndexOptions().unique(true));
+        } catch (MongoException e) {
+            if (e.getCode() != DUPLICATE_KEY_ERROR_CODE) {
+                throw e;
+            }
+            // Existing duplicates block the unique index. A plain index on the same field would
+            // prevent the unique one from being created later, so none is made; the next startup
+            // retries once the duplicates have been merged.
+            plugin.getLogger().warning("Collection " + collection.getNamespace().getCollectionName() + " holds more than one document for the same " + field
+                    + "; the unique index was not created. Merge the duplicate documents and restart to enable it.");
+        }
+    }
+
     @Override
     public PlayerBalance getBalance(UUID playerId) {
-        // Only the first matching document is used; a player with no document reads as a balance
-        // of 0.0 rather than null.
+        // The UUID index turns this into an index seek and, once unique, allows at most one match.
+        // Only the first match is used if older duplicates kept the unique index from being built;
+        // a player with no document reads as a balance of 0.0 rather than null.
         Document document = balanceCollection.find(new Document("UUID", playerId.toString())).first();
         if (document != null) {
             double balance = document.getDouble("balance");
@@ -85,7 +140,9 @@
         Document query = new Document("UUID", playerId.toString());
         Document update = new Document("$set", new Document("balance", amount));
         // Upsert inserts a document holding just UUID and balance when none matches, so this also
-        // works for players never seen before.
+        // works for players never seen before. With the unique UUID index, two racing upserts for a
+        // new player can no longer both insert: depending on the server version, the losing one is
+        // retried as an update or rejected with a duplicate-key error.
         balanceCollection.updateOne(query, update, new UpdateOptions().upsert(true));
     }
 
@@ -125,8 +182,8 @@
     @Override
     public TransactionID getTransactionID(String transactionID) {
         Document query = new Document("transaction_id", transactionID);
-        // Returns null when no record has this ID; if several records share it, only the first
-        // found is returned.
+        // Served by the transaction_id index. Returns null when no record has this ID; the index is
+        // not unique, so if several records share it, only the first found is returned.
         Document result = transactionHistoryCollection.find(query).first();
 
         if (result != null) {
@@ -147,8 +204,8 @@
     @Override
     public List<TransactionID> getTransactionHistory(UUID playerId) {
         // Matches records where the player is receiver or sender, so a record with the player on
-        // both sides comes back once; no sort is applied, so the order is whatever the server
-        // returns.
+        // both sides comes back once; each $or branch is served by its own index on receiver_uuid
+        // or sender_uuid. No sort is applied, so the order is whatever the server returns.
         List<Document> documents = transactionHistoryCollection.find(new Document("$or", List.of(new Document("receiver_uuid", playerId.toString()), new Document("sender_uuid", playerId.toString())))).into(new ArrayList<>());
         List<TransactionID> transactions = new ArrayList<>();
 
@@ -175,7 +232,8 @@
         for (Document document : documents) {
             UUID playerId = UUID.fromString(document.getString("UUID"));
             double balance = document.getDouble("balance");
-            // A later document with the same UUID replaces an earlier one in the map.
+            // Duplicate UUIDs can only predate the unique index; a later document with the same
+            // UUID replaces an earlier one in the map.
             balances.put(playerId, balance);
         }
 
